The feed-detail parser is fragile in how it works out the paging cursor that every entry carries as its lastId. If the payload has feeds but no ids array, parsing fails with an exception instead of returning a page. If the last id comes as a string of digits, it is silently dropped. An empty ids array is also not handled on purpose. The parser should give a usable page in all of these cases. It should take the cursor from a numeric string as it does from a number, and leave lastId unset only when no valid id exists.

Today the cursor is resolved inside the loop over feeds. For every feed the parser calls JsonUtils.getObjectAt(ids, ids.length() - 1) and checks whether the result is an Integer or a Long. If it is, it widens the value into entity.setLastId. Any other type leaves lastId unset. The result is the same for every entity, because it depends only on ids and not on the feed. So the work is repeated for nothing, and the weak spots are repeated with it.

The weak spots follow from that expression. JsonUtils.getJSONArray(content, "ids") probably returns null when the key is absent. In that case ids.length() throws a NullPointerException as soon as there is at least one feed, and the whole page is lost over a missing cursor. When ids is present but empty, the index becomes -1 and the outcome depends on how JsonUtils.getObjectAt treats a negative index. The code makes no decision of its own there. A server that sends ids as strings, such as ["10", "25", "40"], gets pages whose entries have no lastId at all, even though the value is plainly there.

I want the cursor resolved once per page, in a small private helper that takes the ids array and returns a Long, or null when there is no usable id. The loop then only sets lastId when that value is non-null. The helper handles null and empty arrays before it indexes into them. It keeps the current Integer and Long handling and parses a String with Long.parseLong after trimming. A NumberFormatException means "no cursor" rather than a failure. Other types, such as Double or a nested object, still give null, as they leave lastId unset today.

I could instead patch the loop in place with a null check on ids and a third instanceof branch. That leaves the cursor computed once per feed, and it makes the loop body harder to read than it already is. The cursor belongs to the page, not to an entity, so lifting it out of the loop matches what the value means. I am not widening BigInteger or other Number types with longValue(), because that would silently truncate ids that do not fit in a long. I am also leaving the creation of a new FeedListParser per feed as it is. I do not know that the parser is stateless, and that is a separate matter from the cursor.

Take a few inputs with two feeds. With ids [10, 25, 40], both entries get lastId 40 under the present lines and under the new ones. With ids [10, 25, "40"], the entries get no lastId today, and after the change both get 40. With no ids key, the present loop throws on ids.length() before the first entity is added. The new lines return a page with both entries, num and hasMore set as before, and lastId left at whatever default FeedDetailEntity has. With ids ["abc"], both versions leave lastId unset; the new one gets there through the caught NumberFormatException. With no feeds, nothing changes, since the helper's result is simply unused.

Nothing else about the page changes. totalCount still comes from num, hasMore is still true only when remaining equals 1, and null content is still logged and gives an empty page. The header comment describes lastId handling, so it needs to say that the cursor is read once, accepts a string of digits, and stays unset for a missing or empty array. The inline comment with the [10, 25, 40] example moves onto the helper.

A test should cover four cases: numeric ids giving the last value, a numeric string at the end giving the same long, a missing ids array with feeds present producing a full page without lastId, and a non-numeric string leaving lastId unset. It should also check that every entity in a page carries the same cursor.

@@ -1,8 +1,10 @@
 /*
  * Turns a feed-detail payload into a CommentPage of FeedDetailEntity. Each feed object is passed
  * to FeedListParser.parseFeedDetail, and every entry is given the last value of the ids array as
- * its lastId. num gives the total count, and remaining equal to 1 sets hasMore. Null content is
- * logged and gives an empty page.
+ * its lastId. That cursor is read once per page; it may be an Integer, a Long or a string of
+ * digits, and a missing or empty ids array, or any other value, leaves lastId unset. num gives
+ * the total count, and remaining equal to 1 sets hasMore. Null content is logged and gives an
+ * empty page.
  */
 package com.velreren.papaqi.http.parser;
 
@@ -35,21 +37,17 @@
             }
             feedDetailPage.setHasMore(hasMore);
             JSONArray ids = JsonUtils.getJSONArray(content, "ids");
+            // The cursor is the same for every entity, so it is resolved once for the page.
+            Long lastId = parseLastId(ids);
             List<FeedDetailEntity> list = new ArrayList();
             JSONArray feeds = JsonUtils.getJSONArray(content, "feeds");
             if (feeds != null && feeds.length() > 0) {
                 for (int i = 0; i < feeds.length(); i++) {
                     // A new FeedListParser is created for each feed.
                     FeedDetailEntity entity = new FeedListParser().parseFeedDetail(JsonUtils.getJSONObjectAt(feeds, i));
-                    // every entity gets the last id of the "ids" array
-                    Object obj = JsonUtils.getObjectAt(ids, ids.length() - 1);
-                    // The JSON number can come back as an Integer or a Long depending on its size,
-                    // and both are widened to long; any other type leaves lastId unset. Example:
-                    // ids [10, 25, 40] gives every entity lastId 40.
-                    if (obj instanceof Integer) {
-                        entity.setLastId((long) ((Integer) obj).intValue());
-                    } else if (obj instanceof Long) {
-                        entity.setLastId(((Long) obj).longValue());
+                    // every entity gets the last id of the "ids" array, when there is one
+                    if (lastId != null) {
+                        entity.setLastId(lastId.longValue());
                     }
                     list.add(entity);
                 }
@@ -60,4 +58,30 @@
         }
         return feedDetailPage;
     }
+
+    /**
+     * Reads the paging cursor from the last value of the ids array. The JSON number can come back
+     * as an Integer or a Long depending on its size, and both are widened to long; a string of
+     * digits is parsed as well. Example: ids [10, 25, 40] and ids [10, 25, "40"] both give 40.
+     * Returns null when the array is missing or empty, or when the last value is of any other
+     * type or is not a valid long.
+     */
+    private Long parseLastId(JSONArray ids) {
+        if (ids == null || ids.length() == 0) {
+            return null;
+        }
+        Object obj = JsonUtils.getObjectAt(ids, ids.length() - 1);
+        if (obj instanceof Integer) {
+            return Long.valueOf((long) ((Integer) obj).intValue());
+        } else if (obj instanceof Long) {
+            return (Long) obj;
+        } else if (obj instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) obj).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
